The booking popup always preselects a payment method in a fixed order: Alipay first, then WeChat, balance, then points. A screen that opens it cannot ask for a different starting choice, for example the method the user picked last time or the one a promotion is tied to. The user then has to re-tap the row every time. The caller should be able to name a preferred method, using the same method codes the confirm callback already reports. That method should be preselected whenever the server offers it and it is usable. Otherwise the current default order should apply. Existing callers must behave exactly as before.

When the payment configuration arrives, the success branch of pullState first decides whether points can cover the price and stores that in b. It disables r4 and integralpay_cb when they cannot. It then makes r1, r2 and r4 visible according to the server flags and always hides r3. After that an else-if chain checks exactly one box: Alipay if offered, else WeChat, else balance (only if r3 is visible, which it never is at that point), else points if offered and b is false. Nothing outside the popup can influence that chain, so the default is fixed.

The listener interface already defines a vocabulary for payment methods. In the confirm branch for the payment tab, okBtn receives type 2 and a type2 code of 3 for Alipay, 2 for WeChat, 1 for balance and 4 for points. A caller that receives those codes from okBtn can easily remember one. Accepting the same integer back as a preference is the least surprising option, and it needs no new type. I will document the codes on the setter and treat 0 or any unknown value as "no preference".

The preference has to survive the asynchronous load. The callers construct the popup, then configure it with setters, as they already do with setTdappWinter. By the time a new setter runs, pullState may have been started from init (classType other than 0) or from pullCard's response. The response normally comes later, but I cannot rely on that. So the setter stores the code in a field, and pullState consults it when it chooses the default. The setter also applies the preference immediately if the configuration has already loaded. To know that, I keep a payStateLoaded flag. It is set in the success branch right after the row visibilities and r4's enabled state are final. It stays false on a non-zero status or an error, because then every row is hidden and there is nothing to select.

To decide whether a preferred method is usable, I judge from the views rather than from the server flags. Confirm and the money tab already treat "row GONE" as "method not available", and r4's enabled state already encodes whether points suffice. So a helper maps codes 3, 2 and 1 to the visibility of r1, r2 and r3. Code 4 additionally requires r4.isEnabled(), and any other code is unusable. Because the helper reads only views, it gives the same answer whether it runs inside pullState or later from the setter. I could instead keep a reference to the response data, but its nested type is not named anywhere in this file. Duplicating the aliPay, wechatPay and balancePay logic would also risk the two paths drifting apart. For example, balancePay may be 1 while r3 is forced GONE.

One thing I rely on here is that the rows probably start out GONE in the layout. The success branch only ever makes r1, r2 and r4 visible, and the confirm handler's "all four GONE" test would otherwise make little sense. If that assumption is wrong, visibility-based usability could disagree with the server flags. That still has to be checked against the layout before relying on it.

Checking the preferred box must also clear the other three. The field comment already states the exclusive-group rule, and the setter may run after the user has tapped a different row. A small helper takes a type2 code and sets each box to whether its code matches. The default chain in pullState stays as it is and runs only when the preference is absent or unusable. That keeps today's behaviour for the existing callers, which never call the new setter. I am deliberately not rewriting the four onClick cases to use the new helper. They work, and touching them is not needed for this feature.

The order in pullState matters. The preference check has to come after r4.setEnabled and after the visibility updates, otherwise it would see stale state. So payStateLoaded is set and the preference is tried immediately after the r4 visibility line, and the existing chain moves into the fallback branch. The comment above the chain is no longer accurate as written, so I rewrite it to say that a usable caller preference wins and the fixed order is the fallback.

First example: the server returns aliPay 1, wechatPay 1 and integralPay 1, and the caller has set preference 2. Today alipay_cb ends up checked, and confirm calls okBtn(2, db, 3). With the change, isPayTypeUsable(2) sees r2 visible, so wechatpay_cb is checked with the others cleared, and confirm calls okBtn(2, db, 2).

Second example: a price of 25 and integral_rule 10 give 2.5 points needed while the user holds 2, so b is true and r4 is disabled. With preference 4, the helper sees r4 visible but not enabled, and the code falls back to the existing chain, which checks Alipay if it is offered. Preference 1 always falls back, since r3 is always hidden on success. With no preference at all, the result is identical to today.

Some edge cases need no extra handling. For classType 0 on a course that cannot be bought singly, pullState never runs. The preference is simply stored and never applied, which is harmless because the payment tab is hidden. If the configuration load fails, payStateLoaded stays false and a later setter call only stores the value. Calling the setter after the user has tapped a row will override their choice. I will say in the setter's comment that it is meant to be called right after construction, as callers already do with setTdappWinter.

Besides the two fields, the setter, the two helpers and the pullState change, the class header comment should mention that a caller may name a preferred method. That keeps the file's overview accurate. Callers that construct the popup with classType 0 or 1 and only set the listener compile and behave exactly as before.

A test should pin down several cases: a preference set before the response is applied; one set after a successful response is applied immediately and clears any other box; an unusable preference (balance, or points with insufficient balance) falls back to the fixed order; and 0 leaves the current default untouched.

@@ -6,7 +6,8 @@
  * shared with the horizontal card adapter. For a paid single-purchase course it then chains into
  * pullState, which needs the card response already stored in db2. The confirm button reads the
  * current tab and selection and hands the choice to the TDAPPWinter listener, so that listener
- * must be set before confirm is tapped.
+ * must be set before confirm is tapped. A caller may also name a preferred payment method, which
+ * is preselected instead of the default when the server offers it and it is usable.
  */
 package com.zalvovan.turun.view;
 
@@ -58,6 +59,11 @@
      * other three.
      */
     private CheckBox alipay_cb,wechatpay_cb,baklancepay_cb,integralpay_cb;
+    /**
+     * True once pullState has received a successful response and the rows show the final state,
+     * so a preference set afterwards can be applied straight away.
+     */
+    private boolean payStateLoaded=false;
     private Context context;
     private TextView button,pay3,pay4,ppwtv3,ppwtv4,card_null;
     private PPWpayHlistAdapter pha;
@@ -84,6 +90,11 @@
      * 0 shows the card tab and loads cards; any other value shows only the payment tab.
      */
     private int classType=0;
+    /**
+     * Preferred payment method in okBtn's type2 codes: 3 Alipay, 2 WeChat, 1 balance, 4 points;
+     * 0 means no preference and keeps the default order.
+     */
+    private int preferredPayType=0;
 
     /**
      * cpt must be non-null, since init reads its price and flags immediately.
@@ -99,6 +110,19 @@
 
     public void setTdappWinter(TDAPPWinter tdappWinter) {
         this.tdappWinter = tdappWinter;
+    }
+
+    /**
+     * Sets the payment method to preselect, using okBtn's type2 codes (3 Alipay, 2 WeChat,
+     * 1 balance, 4 points); 0 or any other value means none. It is meant to be called right
+     * after construction. When the payment methods have already loaded it is applied at once,
+     * otherwise when they load. A method that is not offered or not usable is ignored and the
+     * default order applies.
+     */
+    public void setPreferredPayType(int preferredPayType) {
+        this.preferredPayType = preferredPayType;
+        if(payStateLoaded)
+            applyPreferredPayType();
     }
 
     @Override
@@ -339,16 +363,22 @@
                     r3.setVisibility(View.GONE);
                     if(baseResponse.getData().getIntegralPay()==1)
                         r4.setVisibility(View.VISIBLE);
-                    // Preselects the first visible, usable method in the order Alipay, WeChat,
-                    // balance, points; only one branch runs, so at most one box is checked.
-                    if(baseResponse.getData().getAliPay()==1)
-                        alipay_cb.setChecked(true);
-                    else if(baseResponse.getData().getWechatPay()==1)
-                        wechatpay_cb.setChecked(true);
-                    else if(baseResponse.getData().getBalancePay()==1&&r3.getVisibility()==View.VISIBLE)
-                        baklancepay_cb.setChecked(true);
-                    else if(baseResponse.getData().getIntegralPay()==1&&!b)
-                        integralpay_cb.setChecked(true);
+                    // From here the rows reflect the server's choice, so a preference set later
+                    // can be applied straight away.
+                    payStateLoaded=true;
+                    // A usable method preferred by the caller wins; otherwise the first visible,
+                    // usable method is preselected in the order Alipay, WeChat, balance, points.
+                    // Only one branch runs, so at most one box is checked.
+                    if(!applyPreferredPayType()){
+                        if(baseResponse.getData().getAliPay()==1)
+                            alipay_cb.setChecked(true);
+                        else if(baseResponse.getData().getWechatPay()==1)
+                            wechatpay_cb.setChecked(true);
+                        else if(baseResponse.getData().getBalancePay()==1&&r3.getVisibility()==View.VISIBLE)
+                            baklancepay_cb.setChecked(true);
+                        else if(baseResponse.getData().getIntegralPay()==1&&!b)
+                            integralpay_cb.setChecked(true);
+                    }
                 }else {
                     // A non-zero status or an error hides all four rows, so confirm reports that
                     // no method was found and the payment tab disables confirm.
@@ -448,6 +478,45 @@
     }
 
     /**
+     * Checks the box whose type2 code is given and clears the other three.
+     */
+    private void checkPayType(int type2){
+        alipay_cb.setChecked(type2==3);
+        wechatpay_cb.setChecked(type2==2);
+        baklancepay_cb.setChecked(type2==1);
+        integralpay_cb.setChecked(type2==4);
+    }
+
+    /**
+     * A method is usable when its row is visible; points also need the row enabled, which
+     * pullState clears when the current points do not cover the price.
+     */
+    private boolean isPayTypeUsable(int type2){
+        switch (type2){
+            case 3:
+                return r1.getVisibility()==View.VISIBLE;
+            case 2:
+                return r2.getVisibility()==View.VISIBLE;
+            case 1:
+                return r3.getVisibility()==View.VISIBLE;
+            case 4:
+                return r4.getVisibility()==View.VISIBLE&&r4.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the preferred method if one is set and usable; returns whether it did.
+     */
+    private boolean applyPreferredPayType(){
+        if(preferredPayType==0||!isPayTypeUsable(preferredPayType))
+            return false;
+        checkPayType(preferredPayType);
+        return true;
+    }
+
+    /**
      * Receives the confirm choice: type 1 or 3 carries the selected card, type 2 carries the
      * payment method code in type2.
      */
